The shelf, theme, size and language handlers that AppContent gives to the shell and the settings screen are remembered only by the library or the prefs, yet most of them also write to a state object. If AppContent is recomposed with a different state object for the shelf, theme or size, the screen reads the new one while the handlers still update the old one, so a user's choice is stored but not shown. Handlers must always update the state that is currently on display. Please also gather these write rules in one place. What gets stored, and in which order, must stay as it is.

AppContent receives the shelf, theme and size as MutableState objects and reads them directly: it passes shelf.value and theme.value to AppShell, and theme.value and size.value to SettingsScreen. The handlers that write those states are remembered separately. The ShelfToggle is remembered with library as its only key, the PrefSetter with prefs, and the three settings lambdas with p, which is just another name for prefs. Every one of them except the language handler also captures a state object that is not among its keys.

That mismatch is the cause of the problem. A remember block keeps its first result until a key changes, so a handler goes on holding the state object it captured when it was created. The reads have no such memory, because they use whichever parameter arrives in the current composition. While the same state objects are passed every time, the two sides agree. Callers probably do that today, since state holders usually live as long as their composition, so I treat this as a latent fault and not as something users are certain to meet.

Take a recomposition where prefs is the same object but theme is a second state object holding "a". The user picks colour "x" in settings. Under the present lines, onColor sets p.colorId to "x" and then sets the value of the first state object to "x". The second object still holds "a", so SettingsScreen keeps receiving "a" as colorId even though "x" is stored. Under the new lines the changed theme object is itself a key, so the handler has already been rebuilt around the second object. Picking "x" stores "x", sets the second object to "x", and the next recomposition passes "x".

Size behaves in the same way. If size is replaced by an object holding "m" and the user picks "l", the present onSize stores "l" in p.sizeId but leaves sizeId at "m" on screen, whereas the new handler moves it to "l". When no object is replaced, both versions give the same result for either pick: prefs is written first, then the state that the screen reads.

The smallest repair would be to add the missing key to each remember call. I decide against it because it leaves five separate key lists, each of which has to match its own lambda body by hand, and that is exactly how the present gap arises. I prefer a private class, ContentWriters, which takes library, prefs, shelf, theme and size in its constructor and exposes the five handlers as properties. AppContent remembers one instance with those same five objects as keys. The constructor arguments and the keys then stand next to each other, so a missing key is easy to spot.

Another option is to wrap the states in rememberUpdatedState and read them inside the handlers. That would keep the lambda instances stable even when a state object is replaced, but it adds a second layer of state around objects that are already state, and ShelfToggle and PrefSetter take the MutableState itself as an argument. They would still need to be rebuilt, so the keyed holder covers all the cases with one mechanism.

I leave the two theme paths separate. The shell changes the theme through a PrefSetter created with 0, while settings assigns colorId and theme.value directly. They probably store the same preference, but that has to be checked in PrefSetter before anyone merges them, and merging them is not needed here. The casts to MutableState<Any?> stay as well, because ShelfToggle and PrefSetter are called with them today, and the shell's argument is still cast to String before it reaches the setter.

One side effect is worth knowing. With a shared holder, replacing any one of the five objects rebuilds all the handlers, so a new library also gives SettingsScreen new lambda instances. That costs at most an extra recomposition at a moment when the content is changing anyway. Ordinary recompositions, including those caused by a new value inside an existing state, keep the same instance, because the keys are the state objects and not their values. The comment in the settings slot describes p as the key, so it has to change along with the code.

A test should compose the content with one set of states, swap in a new theme state while keeping the same prefs, choose a colour, and check that both the stored id and the new state hold it. The same check belongs to size and to the shelf. A further case should pin that choosing a language still only writes prefs.lang, and another that the settings handlers remain the same instances when only a state's value changes.

@@ -19,6 +19,7 @@
 
 /**
  * Shelf, theme and first-tab changes are written to prefs or the library before state is updated.
+ * The shelf, theme, size and language handlers are built in [ContentWriters].
  * Size uses commit, which writes synchronously; the others use apply. firstTab is clamped to 0..3
  * with default 1.
  */
@@ -36,14 +37,20 @@
     account: AccountModel,
     size: MutableState<String>,
 ) {
+    // Every object the handlers capture is a key here, so replacing any of them rebuilds the
+    // handlers and they never write to a state that is no longer shown.
+    val writers = remember(library, prefs, shelf, theme, size) {
+        ContentWriters(library, prefs, shelf, theme, size)
+    }
+
     // The library is updated before the state, so the redrawn shelf matches what was stored.
     AppShell(
         index,
         shelf.value,
-        remember(library) { ShelfToggle(library, shelf as MutableState<Any?>, 0) },
+        writers.toggleShelf,
         connection,
         theme.value,
-        remember(prefs) { PrefSetter(prefs, theme as MutableState<Any?>, 0) }.let { set -> { set(it as String) } },
+        { writers.setTheme(it as String) },
         prefs.sp.getInt("firstTab", 1).coerceIn(0, 3),
         { open, toTab, message -> HomeTab(activity, prefs, library, index, lang, site)(open, toTab, message) },
         {
@@ -52,18 +59,16 @@
         val vm: SettingsModel = viewModel(
             key = "settings:$lang",
             initializer = { SettingsModel(ReaderData(activity, site)) })
-        val p = prefs
 
-        // Each handler is remembered with `p` as the key, so SettingsScreen gets the same
-        // lambda instances across recompositions. Picking colour id "x" stores it in
-        // `p.colorId` and sets `theme.value`, so the next recomposition passes "x" as
-        // `colorId`. `onLangChange` only writes `p.lang`.
+        // The handlers belong to `writers`, so SettingsScreen gets the same lambda instances
+        // until one of its keys is replaced. Picking colour id "x" stores it and sets
+        // `theme.value`, so the next recomposition passes "x" as `colorId`.
         SettingsScreen(
             m = vm, library = library,
             connection = connection,
-            colorId = theme.value, onColor = remember(p) { { id: String -> p.colorId = id; theme.value = id } },
-            sizeId = size.value, onSize = remember(p) { { id: String -> p.sizeId = id; size.value = id } },
-            onLangChange = remember(p) { { id: String -> p.lang = id } },
+            colorId = theme.value, onColor = writers.onColor,
+            sizeId = size.value, onSize = writers.onSize,
+            onLangChange = writers.onLang,
             account = account)
         },
         { target, back, go -> Reader(index, library, site, activity, shelf, lang, target, back, go) },
@@ -72,3 +77,25 @@
     CelebrationLayer()
     AdhanNowBar()
 }
+
+/**
+ * The write handlers that AppContent passes to the shell and the settings screen. An instance is
+ * bound to the objects it is built from, so it must be remembered with all of them as keys.
+ */
+private class ContentWriters(
+    library: Library,
+    prefs: Prefs,
+    shelf: MutableState<Shelf>,
+    theme: MutableState<String>,
+    size: MutableState<String>,
+) {
+    val toggleShelf = ShelfToggle(library, shelf as MutableState<Any?>, 0)
+    val setTheme = PrefSetter(prefs, theme as MutableState<Any?>, 0)
+
+    // Prefs first, then the state, so the screen never shows a choice that was not stored.
+    val onColor: (String) -> Unit = { id -> prefs.colorId = id; theme.value = id }
+    val onSize: (String) -> Unit = { id -> prefs.sizeId = id; size.value = id }
+
+    // Only writes `prefs.lang`; there is no language state to update here.
+    val onLang: (String) -> Unit = { id -> prefs.lang = id }
+}
